The stop drawable can only draw a list that runs top to bottom: the line always goes down the middle of the row, from the top edge to the centre and from the centre to the bottom. A compact, left-to-right strip of stops, such as a short route preview, cannot reuse it and would need a copy of the same drawing rules. Add an option to draw the row for a horizontal list, with the line running across it. Dimming, the first and last stop, and the filled dot should behave as they do now. Existing vertical lists must look exactly as they do today.

Today draw works out the centre of the bounds as cx and cy and half the line width. It then paints two rectangles, both lineWidth wide and centred on cx. The upper one runs from bounds.top to cy and is skipped for position 0. The lower one runs from cy to bounds.bottom and is skipped when position is count - 1. The dot goes on top at the centre: a filled circle in the route colour, then a white circle of radius dotRadius - lineWidth / 2 unless the row is boldIndex. The only thing that knows the list runs vertically is the pair of drawRect calls. The header comment and the class javadoc both say this outright.

That makes the drawing rules easy to carry over to a horizontal list. The skip for the first and last stop, the half alpha on the segment into pastIndex, and the hollow or filled dot do not depend on direction. They only say which half of the row gets a segment and how it is painted. What changes is the shape of each segment. For a horizontal list the leading half runs from bounds.left to cx and the trailing half from cx to bounds.right, both lineWidth tall and centred on cy.

I could write a sibling drawable for horizontal strips, but it would copy every rule above, and the two would drift. I could also rotate the canvas by 90 degrees inside draw. That ties the drawing to the aspect of the bounds, though, and mixes up which edge counts as the top, so the rectangles would be harder to reason about than to spell out. The cleanest choice is an orientation setting on the drawable itself, with VERTICAL and HORIZONTAL as public constants. VERTICAL is the default and draw branches only where the rectangles are built.

An int with named constants fits better than a boolean. It reads like the orientation settings Android layouts already use, and a call site then states which way the list runs instead of passing a bare true. The setter rejects any other value with an IllegalArgumentException. The drawable would otherwise fall silently into one branch, which would hide a caller's mistake. Like setRoute and setPosition, the setter calls invalidateSelf so the next draw picks up the change. The header comment already promises this of setRoute and setPosition.

The adapter creates the drawable, calls setRoute, then setPosition with the position, the adapter's count, pastIndex and boldIndex. It never sets an orientation, so it keeps getting VERTICAL. For vertical lists the two drawRect calls are unchanged, character for character, inside the vertical branch, so existing lists paint the same pixels. The drawable is probably reused across rows when the ImageView already holds one. Orientation is a property of the whole list and not of a row, so it is right that it persists across setPosition calls, unlike position and count.

Here is a worked example, assuming dipToPx turns 4 dp into 8 px on the device, so half is 4. Take bounds of (0, 0, 100, 40), giving cx = 50 and cy = 20, with position 1, count 3, pastIndex -1 and boldIndex -1. Under the present code, and under the new code with the default orientation, the upper rectangle is (46, 0, 54, 20) and the lower is (46, 20, 54, 40), both at full alpha. The dot sits at (50, 20). With HORIZONTAL set, the leading rectangle becomes (0, 16, 50, 24) and the trailing one (50, 16, 100, 24). The dot is unchanged.

The same bounds with position 0, count 1 and pastIndex 0 give no segments in either orientation, because position > 0 fails and so does position < count - 1. Only the dot is drawn. With position 2, count 3 and pastIndex 2, only the leading half is drawn, at alpha / 2, which is 127 at the default alpha of 255. Vertically that is (46, 0, 54, 20); horizontally it is (0, 16, 50, 24). The dimming follows the leading side in both directions, which is what the comment about the segment into the first upcoming stop means.

In a horizontal list the leading half is the left one. I do not mirror it for right-to-left layouts. Doing so would need the drawable's layout direction, which depends on the platform level, and a caller who wants a right-to-left strip can still reverse the order of its stops. I say so in the setter's javadoc so nobody has to guess. The dot and its ring are round and centred, so they need no change. dotRadius and lineWidth mean the same in both orientations.

Several comments talk about the upper and lower half, and they become false or incomplete for horizontal rows. The header says the drawable paints one row of a vertical stop list. The class javadoc talks about the line down the middle and no part above the first stop. The pastIndex field doc and the setPosition javadoc speak of the upper half being dimmed. The two comments in draw describe the top and bottom edges. I reword these in terms of leading and trailing halves. Where it helps, I say which edge each half reaches in each orientation.

getOpacity stays translucent. A horizontal row leaves even more of the bounds unpainted, so the existing reason still holds. setAlpha and setColorFilter work on the shared paints and do not care about direction. I add no intrinsic size. The drawable fills whatever bounds the ImageView gives it, and reporting a size now would change how the existing vertical rows are scaled.

A test should pin down four things. A freshly built drawable draws exactly the two vertical rectangles from the first example. After switching to HORIZONTAL it draws the two horizontal ones instead. The first and last stop and a count of 1 skip the same halves in both orientations. The pastIndex row gets half alpha on its leading rectangle in both. A mocked Canvas that records drawRect and drawCircle calls would make all of this checkable, together with an assertion that an unknown orientation value throws.

@@ -1,8 +1,9 @@
 /*
- * Paints one row of a vertical stop list, using the bounds it is given. setRoute supplies the
- * colour and setPosition says where the row sits among its rows. draw then paints the upper and
- * lower halves of the line and the stop dot from those stored values. Both setters invalidate, so
- * the next draw picks up the change.
+ * Paints one row of a stop list, using the bounds it is given. The list runs top to bottom unless
+ * setOrientation says it runs left to right. setRoute supplies the colour and setPosition says
+ * where the row sits among its rows. draw then paints the leading and trailing halves of the line
+ * and the stop dot from those stored values. All setters invalidate, so the next draw picks up the
+ * change.
  */
 package com.calvalio.TAT.ui;
 
@@ -19,9 +20,9 @@
 import com.calvalio.TAT.util.DisplayUnits;
 
 /**
- * One stop of a line in a stop list: the line drawn down the middle in the route colour, with no
- * part above the first stop and none below the last, and a dot for the stop, filled for the
- * highlighted one.
+ * One stop of a line in a stop list: the line drawn through the middle in the route colour, down
+ * the row for a vertical list or across it for a horizontal one, with no part before the first
+ * stop and none after the last, and a dot for the stop, filled for the highlighted one.
  */
 public class StopDrawable extends Drawable {
 
@@ -31,11 +32,17 @@
     private final float dotRadius;
 
     private int color = Color.BLACK;
+    /** The list runs top to bottom; the line is drawn down the middle of each row. */
+    public static final int VERTICAL = 0;
+    /** The list runs left to right; the line is drawn across the middle of each row. */
+    public static final int HORIZONTAL = 1;
+
     private int alpha = 255;
+    private int orientation = VERTICAL;
     private int position;
     private int count;
     /**
-     * -1 matches no position, so by default no upper half is dimmed and no dot is filled.
+     * -1 matches no position, so by default no leading half is dimmed and no dot is filled.
      */
     private int pastIndex = -1;
     private int boldIndex = -1;
@@ -52,7 +59,20 @@
     }
 
     /**
-     * position is this row's index among count rows, pastIndex is the row whose upper half is
+     * orientation is VERTICAL, the default, for a list whose rows run top to bottom, or HORIZONTAL
+     * for one whose rows run left to right. In a horizontal list the leading half is always the
+     * left one; it is not mirrored for right-to-left layouts.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        invalidateSelf();
+    }
+
+    /**
+     * position is this row's index among count rows, pastIndex is the row whose leading half is
      * dimmed, and boldIndex is the row with the filled dot.
      */
     public void setPosition(int position, int count, int pastIndex, int boldIndex) {
@@ -69,21 +89,31 @@
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
         float half = lineWidth / 2;
+        boolean horizontal = orientation == HORIZONTAL;
 
         linePaint.setColor(color);
-        // The upper half runs from the top edge to the centre and is skipped for position 0, so
-        // the line starts at the first stop.
+        // The leading half runs from the top edge (the left edge when horizontal) to the centre
+        // and is skipped for position 0, so the line starts at the first stop.
         if (position > 0) {
             // The part leading into the first upcoming stop belongs to the passed part of the
             // line, whose rows are dimmed to half, so it is drawn at half too.
             linePaint.setAlpha(position == pastIndex ? alpha / 2 : alpha);
-            canvas.drawRect(cx - half, bounds.top, cx + half, cy, linePaint);
+            if (horizontal) {
+                canvas.drawRect(bounds.left, cy - half, cx, cy + half, linePaint);
+            } else {
+                canvas.drawRect(cx - half, bounds.top, cx + half, cy, linePaint);
+            }
         }
-        // The lower half runs from the centre to the bottom edge and is skipped for the last row;
-        // with count 1 neither half is drawn, leaving only the dot.
+        // The trailing half runs from the centre to the bottom edge (the right edge when
+        // horizontal) and is skipped for the last row; with count 1 neither half is drawn,
+        // leaving only the dot.
         if (position < count - 1) {
             linePaint.setAlpha(alpha);
-            canvas.drawRect(cx - half, cy, cx + half, bounds.bottom, linePaint);
+            if (horizontal) {
+                canvas.drawRect(cx, cy - half, bounds.right, cy + half, linePaint);
+            } else {
+                canvas.drawRect(cx - half, cy, cx + half, bounds.bottom, linePaint);
+            }
         }
 
         dotPaint.setColor(color);
